The live screen does not know what it is streaming. The stop-stream button does nothing at all. Live, playback and download can be started on top of each other. A second download click replaces the running download's writer without ever closing its file. Only talk, record and voice are highlighted, so nothing shows whether the link is up or which stream is running.

The screen should track the connection and the one running stream. It should highlight the matching buttons and make stop actually stop the current stream. Starting a second stream should be refused with a message until the first one is stopped.

Today the screen's only memory of what it started is the download helper. A click on tv_stream calls startLive. A click on tv_playback calls startPlayBack with fixed arguments. A click on tv_download_start builds a new EventDownLoadHelper and calls startDownload. None of these clicks look at what is already running. The tv_stop_stream branch in onClick is empty, so that button is wired to a listener that does nothing. The buttons for connect, stream, playback and download never change colour. Talk, record and voice do: they use the 0xFFff00ff highlight re-read from the presenter.

The most concrete damage is in the download path. Clicking download start twice assigns a new helper over the old one. The first helper never gets end(), so whatever it wrote is left unfinished, and nothing tells the user a download was already running. A second, milder problem is that live can be started during playback and playback during a download. How the SDK handles two requests on one link is not something this screen should leave to chance. There is also no way to stop a live view except releasing the whole service.

I want the screen to keep its own picture of the session. There are two pieces. The first is whether the XP2P link is up. The second is which stream, if any, is running: none, live, playback or download. A small private enum inside the activity fits this better than an int like the existing type field. The switch over it stays readable, and a wrong value cannot slip in. I also add one boolean for the connection, plus a TextView field for the playback button, which today is only found and given a listener.

These two fields are owned by the UI thread. The XP2P callback does not run there; the existing code already posts its toast through mTvConnect.post and mTextureView.post. So every state change coming from xp2pEventNotify goes through a post as well. The handshake event sets the link up inside the same runnable that already shows the handshake toast. A disconnect marks the link down and the stream as none, right after the existing stopStream call. An init failure marks the link down. The device's end-of-stream event clears whatever stream was running. The finish-stream event ends and clears the helper exactly as today, and then clears the mode inside the existing toast runnable, but only if the mode is still download.

On the click side, every path that calls stopService also clears both pieces of state. That covers connect (which stops the service before reconnecting), release and download end. The connect highlight then only comes back when the handshake event arrives, not when startConnect returns a positive code. That matches what the user actually cares about. Live and playback first check that nothing is running. If something is, a toast says what must be stopped first and onClick returns. Because ret is still 1 at that point, returning early changes nothing about the failure toast. If the start is allowed, the mode is set only when ret is positive. A failed startLive still shows "操作失败:0" and leaves the screen idle.

The stop button gets real behaviour. With nothing running it shows a toast saying there is nothing to stop. During a download it calls stopDownload. During live or playback it calls IotManager.getInstance().stopStream(), the same call the disconnect branch already uses to stop the current stream. In every case the mode then becomes none. For a download I deliberately leave the helper alone, as the download-end button does. The finish-stream event is still the place that ends and clears it, so the tail of the data still lands in the file.

The download start needs one more thing. A helper can be left over when the service was stopped before the finish-stream event came back; download end and release both do that. Today such a helper is silently replaced. Now the click ends the leftover helper before building the new one. The mode check in front of it means this only happens when the screen believes nothing is running. After startDownload the mode is set to download. The start-download call returns nothing this screen reads today, so the mode is set unconditionally, just as the helper is created unconditionally.

I considered letting a new start first stop the running stream and then start the requested one. The disconnect branch hints at that style. I prefer refusing. An automatic stop during a download would cut the file short without the user asking. Refusal also keeps every stop in one place, the stop button, where the download case is handled carefully. I also considered requiring a live link before any stream can start. But startLive and friends already report failure through ret, and the existing failure toast covers that case. Adding a second gate would change what a click on tv_stream does today without a connection, so I leave it alone.

For the visuals I reuse the file's own convention: 0xFFff00ff when active, 0 when not. Connect is highlighted while the link is up. Stream, playback and download start are highlighted while their mode is running. The stop button is dimmed to half alpha while nothing runs, so the user can see it has nothing to act on. One refresh method applies all of this. It is called whenever either piece of state changes and once at the end of initView, after every view is bound, so the initial look is consistent. The voice, talk and record highlights are untouched, so the voice background check in the tests is unaffected.

Two examples make the difference concrete. Suppose live is running and the user taps playback. Today startPlayBack("1669691239", "0") is called anyway, and its return value decides whether "操作失败" appears. With the new lines no call is made; the toast reads "请先停止当前直播" and the stream button stays magenta. Now suppose a download is running and the user taps download start again. Today a second helper for the same "/event/1675214868.mp4" path replaces the first, which is never ended. With the new lines the click shows "请先停止当前下载" and the running helper keeps writing.

A third example is the stop button. With live running, a tap today does nothing at all. Now it calls stopStream, clears the mode, removes the highlight from the stream button and dims stop. The same tap with nothing running shows "当前没有正在进行的流".

There are edge cases I accept rather than solve. The end-of-stream and finish-stream events are posted. If the user stops a stream and immediately starts another before the device's late event arrives, that event can clear the new mode. A finish-stream event for an earlier download can also still end and clear the helper of a download started right after. Neither event carries anything that identifies which stream it belongs to, so the screen cannot tell them apart. The window is short. The existing code already has the helper variant of the second race, and the new state does not make it worse. The connect event handler still runs its command thread as before.

A test should pin several behaviours, driven with performClick as the existing tests do. Clicking tv_stop_stream with nothing running must not call into the SDK. Clicking tv_download_start twice must refuse the second click and keep a single helper. Clicking tv_release must clear both the connect and stream highlights. After initView the stop button must start dimmed and the connect, stream, playback and download buttons must have a 0 background. A test with a stubbed successful startLive should also check that the stream button's ColorDrawable turns 0xFFff00ff, the same way the voice background is read today.

Some comments need updating. The class header comment gains a sentence about the tracked state. The remark on the toast in the finish-stream branch now mentions the mode it clears. The comment on the download-end click says it clears the screen's state along with stopping the service. The other comments, including the one on the helper's lifetime in avDataRecvHandle and the one on ret starting at 1, stay true as written.

@@ -6,6 +6,9 @@
  * the presenter (talk, record, screenshot, volume). Talk and record go through a permission
  * request whose callback reads the shared type field. The XP2P callback given to startConnect
  * feeds stream bytes into an EventDownLoadHelper that exists only while a download runs.
+ * The screen also tracks whether the link is up and which single stream (live, playback or
+ * download) is running; it highlights the matching buttons, makes the stop button stop that
+ * stream, and refuses to start a second stream until the first one is stopped.
  */
 package com.jalvivia.xm_iot_lib.activity;
 
@@ -38,12 +41,31 @@
 public class IotLiveActivity extends BaseIotLiveActivity<BaseIotPresenter> implements View.OnClickListener {
     private EventDownLoadHelper mEventDownLoadHelper;
 
+    /**
+     * What the device is currently streaming to this screen. At most one stream runs at a time.
+     */
+    private enum StreamMode {
+        NONE, LIVE, PLAYBACK, DOWNLOAD
+    }
+
+    /**
+     * Only read and written on the UI thread; XP2P callbacks post their changes through a view.
+     */
+    private StreamMode mStreamMode = StreamMode.NONE;
+
+    /**
+     * True between the handshake event and a disconnect, an init failure or a click that stops
+     * the service. Only read and written on the UI thread.
+     */
+    private boolean mConnected;
+
     private TextView mTvTalk;
     private TextView mTvVideo;
     private TextView mTvScreenshot;
     private TextView mTvVoice;
     private TextView mTvConnect;
     private TextView mTvStream;
+    private TextView mTvPlayback;
     private TextView mTvStop;
     private TextView mTvDownloadStart;
     private TextView mTvDownloadEnd;
@@ -138,9 +160,20 @@
                 log("p2p链路断开");
                 // A broken link stops the current stream through the shared IotManager.
                 IotManager.getInstance().stopStream();
+                // Nothing is connected or streaming any more; the state is changed on the UI
+                // thread like every other view update from this callback.
+                mTvConnect.post(() -> {
+                    setConnected(false);
+                    setStreamMode(StreamMode.NONE);
+                });
             } else if (event == XP2PCode.XP2PTypeDetectReady) {
                 log("服务器握手成功:" + deviceId);
-                mTvConnect.post(() -> ToastUtils.showToast("服务器握手成功:" + deviceId));
+                // The link only counts as up once the handshake succeeds, not when startConnect
+                // returns, so the connect highlight is switched on here.
+                mTvConnect.post(() -> {
+                    ToastUtils.showToast("服务器握手成功:" + deviceId);
+                    setConnected(true);
+                });
                 // The command runs on its own thread so this callback returns without waiting for
                 // it; its return code is only logged.
                 new Thread(){
@@ -152,8 +185,12 @@
                 }.start();
             } else if (event == XP2PCode.XP2PTypeDetectError) {
                 log("p2p链路初始化失败");
+                mTvConnect.post(() -> setConnected(false));
             }else if (event == XP2PCode.XP2PTypeEndStream) {
                 log("设备断开流，回放或下载完成会先断流再断开连接");
+                // The device has closed whatever was streaming, so the stop button has nothing
+                // left to act on and a new stream may be started.
+                mTvConnect.post(() -> setStreamMode(StreamMode.NONE));
             } else if (event == XP2PCode.XP2PTypeFinishStream) {
                 log("结束了下载流");
                 if (mEventDownLoadHelper != null) {
@@ -164,8 +201,14 @@
                     mEventDownLoadHelper = null;
                 }
                 // View.post runs the toast on the UI thread; it shows even when no download helper
-                // was active.
-                mTextureView.post(() -> ToastUtils.showToast("下载完成"));
+                // was active. A download still marked as running is marked finished there too,
+                // while any other stream mode is left as it is.
+                mTextureView.post(() -> {
+                    ToastUtils.showToast("下载完成");
+                    if (mStreamMode == StreamMode.DOWNLOAD) {
+                        setStreamMode(StreamMode.NONE);
+                    }
+                });
             }
         }
     };
@@ -231,9 +274,13 @@
 
         // 透传
         findViewById(R.id.tv_transmission).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_playback).setOnClickListener(this::onClick);
+        mTvPlayback = findViewById(R.id.tv_playback);
+        mTvPlayback.setOnClickListener(this::onClick);
 
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
+
+        // Every stream button is bound by now, so the initial idle look can be applied.
+        updateStreamButtons();
 
         // The player is attached to the TextureView here, before any connect or stream button can
         // be pressed.
@@ -249,14 +296,45 @@
             // Any running service is stopped before connecting again with the intent config and
             // the XP2P callback.
             IotManager.getInstance().stopService();
+            // Stopping the service drops the link and whatever was streaming; the connect
+            // highlight only comes back with the handshake event.
+            setConnected(false);
+            setStreamMode(StreamMode.NONE);
             ret = IotManager.getInstance().startConnect(mIotConfig, mXP2PCallback);
         } else if (v.getId() == R.id.tv_stream) {
+            // A refused start returns early with ret still 1, so no failure toast appears.
+            if (!checkStreamIdle()) {
+                return;
+            }
             ret = IotManager.getInstance().startLive();
+            if (ret > 0) {
+                setStreamMode(StreamMode.LIVE);
+            }
         } else if (v.getId() == R.id.tv_playback) {
+            if (!checkStreamIdle()) {
+                return;
+            }
             ret = IotManager.getInstance().startPlayBack("1669691239", "0");
+            if (ret > 0) {
+                setStreamMode(StreamMode.PLAYBACK);
+            }
         } else if (v.getId() == R.id.tv_stop_stream) {
+            if (mStreamMode == StreamMode.NONE) {
+                ToastUtils.showToast("当前没有正在进行的流");
+                return;
+            }
+            if (mStreamMode == StreamMode.DOWNLOAD) {
+                // Like the download-end button, the helper is left for the finish-stream event
+                // to end and clear, so the tail of the data still reaches the file.
+                IotManager.getInstance().stopDownload();
+            } else {
+                IotManager.getInstance().stopStream();
+            }
+            setStreamMode(StreamMode.NONE);
         } else if (v.getId() == R.id.tv_release) {
             IotManager.getInstance().stopService();
+            setConnected(false);
+            setStreamMode(StreamMode.NONE);
         } else if (v.getId() == R.id.tv_talk) {
             type = 1;
             // From API 23 dangerous permissions are granted at runtime, so the request decides;
@@ -305,20 +383,93 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.tv_download_start) {
+            // A running download is refused here instead of having its helper replaced while
+            // it is still writing.
+            if (!checkStreamIdle()) {
+                return;
+            }
             // The helper must exist before startDownload, so the first bytes reaching
             // avDataRecvHandle already have somewhere to go.
             String filePath = AppFileUtil.getAppRootPath("/event") + "/1675214868.mp4";
             log("path:" + filePath);
+            if (mEventDownLoadHelper != null) {
+                // A helper left by a download whose service was stopped before the finish-stream
+                // event arrived is ended here, so its file is closed before a new one starts.
+                log("下载统计(未完成): size=" + mEventDownLoadHelper.getSize());
+                mEventDownLoadHelper.end();
+            }
             mEventDownLoadHelper = new EventDownLoadHelper(filePath);
             IotManager.getInstance().startDownload("1675214868", 0);
+            setStreamMode(StreamMode.DOWNLOAD);
         } else if (v.getId() == R.id.tv_download_end) {
             // The download is stopped before the service, and the helper is left for the
-            // finish-stream event to end and clear.
+            // finish-stream event to end and clear; the screen's connection and stream state are
+            // cleared at once because the service is gone.
             IotManager.getInstance().stopDownload();
             IotManager.getInstance().stopService();
+            setConnected(false);
+            setStreamMode(StreamMode.NONE);
         }
         if (ret <= 0) {
             ToastUtils.showToast("操作失败:" + ret);
+        }
+    }
+
+    /**
+     * Records which stream is running now and refreshes the stream buttons. Must run on the UI
+     * thread.
+     */
+    private void setStreamMode(StreamMode mode) {
+        if (mStreamMode != mode) {
+            log("stream mode: " + mStreamMode + " -> " + mode);
+        }
+        mStreamMode = mode;
+        updateStreamButtons();
+    }
+
+    /**
+     * Records whether the link is up and refreshes the stream buttons. Must run on the UI thread.
+     */
+    private void setConnected(boolean connected) {
+        mConnected = connected;
+        updateStreamButtons();
+    }
+
+    /**
+     * Highlights connect while the link is up and the button of the running stream, with the
+     * same colours as talk, record and voice: opaque magenta when on, 0 (transparent) when off.
+     */
+    private void updateStreamButtons() {
+        mTvConnect.setBackgroundColor(mConnected ? 0xFFff00ff : 0);
+        mTvStream.setBackgroundColor(mStreamMode == StreamMode.LIVE ? 0xFFff00ff : 0);
+        mTvPlayback.setBackgroundColor(mStreamMode == StreamMode.PLAYBACK ? 0xFFff00ff : 0);
+        mTvDownloadStart.setBackgroundColor(mStreamMode == StreamMode.DOWNLOAD ? 0xFFff00ff : 0);
+        // Stop only does something while a stream runs, so it is dimmed otherwise.
+        mTvStop.setAlpha(mStreamMode == StreamMode.NONE ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true when no stream is running; otherwise tells the user which stream has to be
+     * stopped first and returns false.
+     */
+    private boolean checkStreamIdle() {
+        if (mStreamMode == StreamMode.NONE) {
+            return true;
+        }
+        ToastUtils.showToast("请先停止当前" + getStreamModeName(mStreamMode));
+        return false;
+    }
+
+    private String getStreamModeName(StreamMode mode) {
+        switch (mode) {
+            case LIVE:
+                return "直播";
+            case PLAYBACK:
+                return "回放";
+            case DOWNLOAD:
+                return "下载";
+            default:
+                return "流";
         }
     }
 
